The me-tab tests only prove that a destroyed tab ignores a rename on the server. Nothing checks that a tab which is still open picks that rename up. If the tab stopped listening for profile changes altogether, the closed-tab test would still pass, because the old nickname would simply stay put. I want a companion case: a user renamed on the server while their me tab is open sees the new nickname appear there. The tab-opening and profile-fetch steps that this case shares with the existing tests should be written once, not copied a third time.

The second test, aClosedMeTabNoLongerHearsProfileChanges, does the following. It logs a user in and opens the main screen. It clicks the myself_btn_group tab, idles the main looper and waits until self_nick_name shows the user's nickname. It keeps that TextView, then pauses, stops and destroys the activity. Next it sets user.nick to "Renamed" on the stub server and fetches the profile through V2TIMManager.getUsersInfo, waiting on a one-element boolean array until the callback answers. Finally it asserts that the detached view still reads "Ann".

The weakness is that this is a one-sided test. It passes for the right reason when the tab unregisters its listener on destroy. It passes just as well when the tab never listens for profile changes at all. In both cases the detached view keeps "Ann". A regression that breaks live updates entirely would go unnoticed, and the closed-tab test would even look like good news. The suite needs the positive counterpart. With the tab still open, the same rename followed by the same profile round trip should end with self_nick_name reading "Renamed". Only with both cases side by side do the tests say that the tab listens while alive and stops when destroyed.

For the new case, the sequence is: log in a fresh account, build and set up MainActivity without tearing it down, and open the me tab. Wait for the current nickname, rename the user, run the profile round trip, idle the looper, and wait until the name view shows "Renamed". I use a new account number, 13970000003, following the pattern of the two existing tests, so that no state carries across cases on the stub server. I leave out the splash hand-off that the first test performs. The second test already shows that loggedIn followed by building MainActivity works without it.

The update probably reaches the view by way of work posted to the main looper, just as the tab click does. That is why I idle the main looper after the round trip and only then wait on the text. The existing await is already used to wait for a view's text to settle after an idle, so the new wait uses the same shape. I compare with "Renamed".equals(...) rather than user.nick.equals(...). That pins the literal value the test set, and it does not depend on re-reading a mutable field.

Two pieces now appear in more than one test. The first is the click on myself_btn_group, the idle and the wait for the nickname. The second is the getUsersInfo call with its answered flag. I pull the first into a helper, openMeTab(main, user), and the second into roundTripProfile(user). The comment that explains why the click is followed by an idle moves into openMeTab. The comments that explain the one-element array and why the round trip gives a listener its chance to update move into roundTripProfile. Those comments stay true wherever they now sit. I keep both helpers as instance methods. await and text come from AccountScreens, and I do not want to assume they are static.

I considered a different route: write the new case by copying the existing lines a third time. That would keep each test readable top to bottom. But the getUsersInfo block alone is about a dozen lines of callback boilerplate, and the point of all three tests would get lost in it. Another option was to fold the open-tab check into the second test before it destroys the activity. Rejected: the rename has to happen after teardown for that test to mean anything, and renaming twice would blur which nickname each assertion refers to.

The checks in the existing tests stay as they are. The first test still waits for the nickname, then checks the account number, the rl_serve and rl_order visibility, and the QR and invite navigation. It just reaches the nickname through openMeTab. The second test still asserts the literal "Ann" on the detached view. I deliberately do not swap that for the captured old nickname, because the literal also pins the seed nickname the stub server hands out. The imports already cover everything the helpers use: Collections, List, the V2TIM types, Looper and shadowOf. No import changes are needed.

Concretely, for account 13970000003 with the seed nickname "Ann" and the tab open: if the tab's profile listener works, roundTripProfile returns, the idle applies the update, and self_nick_name reads "Renamed", so the wait succeeds. If a future change stops the tab from listening, the view keeps reading "Ann". The wait for "Renamed" then never succeeds and the new test fails. Meanwhile aClosedMeTabNoLongerHearsProfileChanges still passes with "Ann", which is exactly the gap the new case closes.

One thing still has to be checked: that the stub server really delivers the renamed profile through the same path in the open case. The closed-tab test's comment assumes the fetch gives "a listener still attached to the closed tab" its chance to update. That suggests the tab's listener probably fires as a side effect of the getUsersInfo round trip. If it instead fires only on a pushed profile-change event, the new test will expose that. It would also mean the closed-tab test was never exercising the listener, which is worth knowing either way.

Finally, the class header comment describes what each test does. It currently stops at the second test, so I extend it with a sentence for the third case. That keeps the description in step with the tests in the class.

@@ -3,7 +3,8 @@
  * checks that the tab shows the logged-in user's nickname and account number, which config-driven
  * rows come out visible or gone, and that the QR and invite rows open their screens. The second
  * destroys the main screen, renames the user on the server, and checks that the detached name view
- * keeps the old nickname.
+ * keeps the old nickname. The third renames the user while the tab stays open and checks that the
+ * name view follows, so the second test cannot pass merely because the tab never listens.
  */
 package com.pellatra.green.fragment;
 
@@ -43,11 +44,7 @@
         await(() -> shadowOf(splash).getNextStartedActivity());
         State.User user = loggedIn("13970000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.myself_btn_group).performClick();
-        // The tab click only posts work to the main looper; idling runs that work so the tab's
-        // views are bound before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> user.nick.equals(text(main, R.id.self_nick_name)));
+        openMeTab(main, user);
         assertEquals(user.userNo, text(main, R.id.self_account));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_serve).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_order).getVisibility());
@@ -62,20 +59,45 @@
         State.User user = loggedIn("13970000002");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.myself_btn_group).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> user.nick.equals(text(main, R.id.self_nick_name)));
+        openMeTab(main, user);
         TextView closedName = main.findViewById(R.id.self_nick_name);
         // The name view is kept so it can still be read after the full pause, stop, destroy
         // sequence has torn the screen down.
         controller.pause().stop().destroy();
 
         user.nick = "Renamed";
+        roundTripProfile(user);
+        // "Renamed" here would mean the destroyed tab still reacted to the profile change.
+        assertEquals("Ann", closedName.getText().toString());
+    }
+
+    @Test
+    public void anOpenMeTabFollowsARenameOnTheServer() {
+        State.User user = loggedIn("13970000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMeTab(main, user);
+
+        user.nick = "Renamed";
+        roundTripProfile(user);
+        // The profile update is delivered as work on the main looper, like the tab click.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> "Renamed".equals(text(main, R.id.self_nick_name)));
+    }
+
+    private void openMeTab(MainActivity main, State.User user) {
+        main.findViewById(R.id.myself_btn_group).performClick();
+        // The tab click only posts work to the main looper; idling runs that work so the tab's
+        // views are bound before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> user.nick.equals(text(main, R.id.self_nick_name)));
+    }
+
+    private void roundTripProfile(State.User user) {
         // A one-element array lets the anonymous callback set a flag that the lambda below can
         // read, because captured locals must be effectively final.
         boolean[] answered = {false};
         // Fetching the profile through the IM SDK is a round trip that carries the new nickname,
-        // so once it answers, a listener still attached to the closed tab would have had its
+        // so once it answers, a listener attached to the tab, open or closed, would have had its
         // chance to update.
         V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(user.userId), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
@@ -88,7 +110,5 @@
             }
         });
         await(() -> answered[0]);
-        // "Renamed" here would mean the destroyed tab still reacted to the profile change.
-        assertEquals("Ann", closedName.getText().toString());
     }
 }
